The tutorial loader quietly throws away mistakes in the tutorial content. A block without an id is skipped and a repeated id loses its later block, and nothing says so. A step with no view, no text in either language, or a brace that does not form a valid `{name}` placeholder is loaded as if it were fine. Players then see an empty page or raw braces. Authors need the loaded tutorial to report what looked wrong, in file order, so a content test can insist the bundled file is clean. Loading itself should keep behaving exactly as it does now.

Today `of` walks the parsed blocks in file order. It skips any block whose id is blank, uses a `seen` set to drop every later block that repeats an id, and turns each surviving block into a `Step` with its stripped `view`. That is a sensible way to load, but it leaves no trace. A typo that gives two steps the same id makes the second step vanish without a word. A block header that parses to a blank id does the same. Nobody finds out unless they count the steps by hand.

The same goes for content that loads but renders badly. `PLACEHOLDER` only matches a brace pair with at least one non-brace character between them, and `fill` leaves everything else untouched. So a text like "Press {key to open" has no match, and the player sees the bare "{key". A doubled "{{x}}" gets only its inner "{x}" replaced, so braces still leak around the value. A step with an empty view is loaded with `view` set to "". The view is the illustration and the tour target, so that step probably has nothing to show or point at. A step whose text is blank in both languages shows an empty page.

What I want is a list of problems gathered while the tutorial is built, exposed beside `steps()` and `ids()`. The loader keeps every decision it makes today. The steps, the ids, their order, and the first-block-wins rule for duplicates all stay as they are. The only new thing is a record of the reasons. That keeps every existing caller intact. `bundled()`, `unseen`, `fill` and the `Step` accessors see exactly the same data.

I could throw instead, for example when an id repeats. But `bundled()` runs inside the game, and refusing to build the tutorial over one bad block is far worse than showing it slightly wrong. Logging would be the other obvious route, but a test cannot assert on a log. A plain list of readable messages works for both: the game can ignore it, and a content test can assert that it is empty for the shipped file. So the constructor takes the list and stores it unmodifiable, like `steps` and `ids`.

Inside `of` I number the blocks from 1 as I walk them, so a message can point at a position even when the id is blank. The blank-id branch and the duplicate branch become separate ifs. Each adds its message and then continues, so both still skip the block. A surviving step goes through a small `check` before it is added. `check` reports an empty view and a text that is blank in both languages. I test both languages together on purpose. `ContentFile.localized` may well fall back from one language to the other, and a combined check is right either way: it only fires when the page would really be blank.

For braces, `check` looks at `title`, `text` and `done` in both languages, because `done` is the one extra key the "try" step carries. For each value it removes every `PLACEHOLDER` match and looks for a leftover '{' or '}'. That uses the very regex `fill` uses, so the check agrees exactly with which braces `fill` can match. Anything `fill` would match counts as fine, even a placeholder it leaves as it is because the answer is null, and any brace outside a match is reported. Since `Step.title` already calls `isBlank()` on what `localized` returns, I rely on it giving a string rather than null. A missing `done` is probably just "" and passes silently, so I don't need to special-case steps without it.

Here are two examples. Parsing "[bare]\ntext.en = x\n" gives one step, `bare`, whose `view()` is "", today and afterwards. The new list holds a single entry, "step bare has no view", because the text is "x" and there are no braces. Two blocks that are both headed `[a]` give one step `a` today, taken from the first block, and they still do. Now the list also says "step a is repeated in block 2; the first one is kept". A text.en of "Press {key to open" loads unchanged, and the list reports a stray brace in text (English) for that step.

The messages name the step id or the block number, and a brace message also names the key and language. That is enough to find the line in the content file without tying the wording to how `ContentFile` spells its language suffixes. I also update the doc comment on `of`, since it describes the skipping rules and should now mention that they are reported. The class comment gains a sentence pointing at the new accessor.

A test should pin down several cases. The bundled tutorial has an empty problem list. The bare block yields exactly the no-view message. A duplicate id still keeps the first block and reports the second by position. A blank-id block is reported and skipped. A half-open placeholder is reported while a well-formed `{name}` is not. It is also worth asserting that `steps()` and `ids()` are unchanged for content with problems, so the reporting can never change what the game loads.

@@ -12,7 +12,8 @@
 /**
  * The bundled tutorial: one {@link ContentFile} block per step with a {@code view} (the
  * illustration and tour target) and localized {@code title} and {@code text}; the "try" step also
- * has {@code done}. Texts may hold {@code {name}} placeholders, see {@link #fill}.
+ * has {@code done}. Texts may hold {@code {name}} placeholders, see {@link #fill}. Whatever looked
+ * wrong while the steps were read is listed by {@link #problems()}; it never stops loading.
  */
 public final class TutorialContent {
 
@@ -20,6 +21,9 @@
     static final String RESOURCE = "/assets/daynight_countdown/content/tutorial.txt";
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)}");
+
+    /** The localized keys whose braces must all belong to placeholders. */
+    private static final String[] CHECKED_KEYS = {"title", "text", "done"};
 
     /** One step. {@code view} is never null; the title falls back to the id so it is never blank. */
     public record Step(String id, String view, ContentFile.Block block) {
@@ -38,9 +42,11 @@
 
     private final List<Step> steps;
     private final List<String> ids;
+    private final List<String> problems;
 
-    private TutorialContent(List<Step> steps) {
+    private TutorialContent(List<Step> steps, List<String> problems) {
         this.steps = Collections.unmodifiableList(steps);
+        this.problems = Collections.unmodifiableList(problems);
         List<String> ids = new ArrayList<>();
         for (Step s : steps) ids.add(s.id());
         this.ids = Collections.unmodifiableList(ids);
@@ -52,15 +58,47 @@
         return bundled;
     }
 
-    /** Build from parsed blocks in file order; blank ids are skipped, a repeated id keeps its first block. */
+    /**
+     * Build from parsed blocks in file order; blank ids are skipped, a repeated id keeps its first block.
+     * Both cases, and any kept step that looks wrong, are noted in {@link #problems()}.
+     */
     static TutorialContent of(List<ContentFile.Block> blocks) {
         List<Step> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        int index = 0;
         for (ContentFile.Block b : blocks) {
-            if (b.id().isBlank() || !seen.add(b.id())) continue;
-            steps.add(new Step(b.id(), b.get("view", "").strip(), b));
+            index++;
+            if (b.id().isBlank()) {
+                problems.add("block " + index + " has no id and is skipped");
+                continue;
+            }
+            if (!seen.add(b.id())) {
+                problems.add("step " + b.id() + " is repeated in block " + index + "; the first one is kept");
+                continue;
+            }
+            Step step = new Step(b.id(), b.get("view", "").strip(), b);
+            check(step, problems);
+            steps.add(step);
         }
-        return new TutorialContent(steps);
+        return new TutorialContent(steps, problems);
+    }
+
+    /** Notes what a step lacks or gets wrong; the step is kept either way. */
+    private static void check(Step step, List<String> problems) {
+        if (step.view().isEmpty()) problems.add("step " + step.id() + " has no view");
+        if (step.text(false).isBlank() && step.text(true).isBlank()) {
+            problems.add("step " + step.id() + " has no text");
+        }
+        for (String key : CHECKED_KEYS) {
+            for (boolean german : new boolean[] {false, true}) {
+                String rest = PLACEHOLDER.matcher(ContentFile.localized(step.block(), key, german)).replaceAll("");
+                if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) {
+                    problems.add("step " + step.id() + " has a stray brace in " + key
+                            + (german ? " (German)" : " (English)"));
+                }
+            }
+        }
     }
 
     /** All steps in file order. */
@@ -70,6 +108,11 @@
 
     public List<String> ids() {
         return ids;
+    }
+
+    /** What looked wrong while reading the steps, in file order; empty when the content is clean. */
+    public List<String> problems() {
+        return problems;
     }
 
     /** The steps whose id is not in {@code seen}, in file order (the same elements as {@link #steps()}). */
